When this layout is wrong, bind stops at the first problem. If several required children are missing, only the earliest one is named. A child of the wrong class surfaces as a bare ClassCastException. Fixing a broken layout variant therefore means one failure, one fix and one rerun per problem.

I want a way to check a view tree against everything bind requires without binding it. The check should return every missing id, every mistyped child and a wrong root type in one go. The behaviour of inflate and bind should stay exactly as it is.

Today bind walks the 24 child ids inside the labelled block missingId. Each id is assigned to the local id and looked up with ViewBindings.findChildViewById. On the first null the code breaks out of the block, turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block states the limitation plainly: when several ids are absent, only the earliest is reported. For example, a tree without iv_vip or tv_pop_switch_content produces a message naming iv_vip. The second problem only shows up after iv_vip is restored and the code runs again.

Wrong types are reported even less clearly. The comment on ivPopSwitchContent explains that findChildViewById returns a generic type that is cast on assignment. If another view class sits under that id, bind throws ClassCastException before the null check is ever reached, so the message carries class names but no id name. The root has the same issue. It is cast to ConstraintLayout only in the final return, after all children are found, so a wrong root type also ends as a ClassCastException.

The gap is a non-throwing way to see everything wrong with a tree at once. This is useful for layout variants under different resource qualifiers, and for anyone who moves views around in the XML and wants a full report before binding. The feature belongs here because only this class knows the exact list of ids and the type each one must have.

I will not change bind itself. Its contract is stated in the file and relied on: an instance it returns is fully populated, the first missing id raises a NullPointerException with a fixed message, and a wrong type raises ClassCastException. Collecting every problem inside bind would either change those exceptions or force partial state. Instead I will add a separate public static method, findLayoutProblems(View). It returns a list of human-readable problem strings, and the list is empty when bind would succeed.

The method needs the ids and their expected types as data. Bind cannot easily share that table, because it assigns each lookup to a typed local for the constructor. Rewriting it as a loop would lose the typed locals and the generated-style clarity. So I will add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES. They are parallel, listed in exactly bind's order, with each type matching the declared type of the local in bind. That gives CardView for ct_pop_message, plain View for guide1, RoundAngleImageFourView for the three rounded image ids, and CircleImageView for the three head ids. A comment on the arrays says both must be updated alongside bind. That duplication is the one cost of this approach, and I accept it to leave bind untouched.

Keeping the order identical buys a useful property. The child checks run in bind's order and the root check runs last, just as bind casts the root last. So the first entry in the returned list is the problem bind would trip over. If that entry is a missing id, its text is the same string bind would put in its exception message, since I reuse the literal prefix and concat the resource name the same way. If it is a type problem, bind would throw ClassCastException at that same lookup.

In the loop, each lookup is assigned to a plain View. guide1 in bind is already handled this way, so no cast happens and a wrong class cannot throw here. Then REQUIRED_TYPES[i].isInstance(child) decides whether the child would pass bind's cast. A subclass of the declared type passes, just as it passes the cast in bind. The guide1 entry is View.class, so any non-null view satisfies it, which matches the field comment that any class carrying that id is acceptable.

For the root check I use instanceof ConstraintLayout, mirroring the cast in the return statement. The message names the expected and actual class names via getName, so a developer can tell at a glance which widget sits at the root.

Resource names need one deliberate difference. Bind calls getResources().getResourceName(id) directly, and the comment there notes that this throws Resources.NotFoundException for an unknown id. A diagnostic method should not fail while diagnosing. So a small private helper, resourceName, catches that exception and falls back to the id in hex. That requires importing android.content.res.Resources. The list also needs java.util.ArrayList and java.util.List. Nothing else outside the file's existing libraries is called.

Two examples make the difference concrete. First, take a tree where iv_vip and tv_pop_switch_content are both absent and everything else is correct. Bind still throws a NullPointerException naming iv_vip, as before. The new method returns two entries: "Missing required view with ID: " followed by the iv_vip resource name, then the same prefix followed by the tv_pop_switch_content name, in that order. Second, take a tree where every id exists but iv_pop_switch_content is a plain ImageView and the root is a FrameLayout. Bind throws ClassCastException at the iv_pop_switch_content assignment. The new method returns two entries. The first is a wrong-type line naming iv_pop_switch_content, the expected RoundAngleImageFourView class and the found ImageView class. The second is a wrong-root line naming ConstraintLayout and FrameLayout.

Edge cases follow from how findChildViewById is used. If the root is not a ViewGroup, every lookup probably returns null, because the helper searches only the root's children. The method then lists all 24 ids as missing, plus a root-type problem. That is noisy but accurate, since bind would fail on the first one. A null rootView is excluded by the NonNull annotation, as with bind. The returned list is a fresh ArrayList the caller owns, so holding or changing it affects nothing.

Several comments become incomplete and need updating. The class header says bind throws at the first absent id, so it should also mention that a tree can be checked without binding. The ivPopSwitchContent comment should say the check reports that case as a wrong-type problem. The lookup-order comment in bind should point to the method that lists every problem. The root-cast comment should note that the check reports a wrong root too. None of these comments become false, but left alone they would hide the new option.

A test should pin several things. A correctly inflated layout should produce an empty list, and bind should succeed on the same tree. For a tree with two missing ids, the test should check both the order of the entries and that the first entry equals bind's exception message. A wrongly typed child should produce exactly one wrong-type entry and no missing entry. A wrong root should appear last. Finally, a guard test should assert that REQUIRED_IDS and REQUIRED_TYPES both have length 24, so an added field that forgets the table fails loudly.

Callers of inflate and bind see no difference: same lookups, same order, same exceptions and messages. The only public addition is the new static method, which callers opt into.

@@ -5,9 +5,12 @@
  * from bind on a tree that already exists. bind looks up every child id in a fixed order and
  * throws at the first absent one, so an instance it returns carries all 24 children. After
  * construction the binding does no further lookups and keeps no state beyond its final fields.
+ * A tree can also be checked without binding it; that check lists every problem bind would trip
+ * over instead of stopping at the first.
  */
 package com.galbelix.hizone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,77 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every public field is final and set once in the constructor. The references stay fixed for the
  * life of the binding, whatever later happens to the view tree.
  */
 public final class FlipperMessageSwitchLayoutPinBinding implements ViewBinding {
   /**
+   * The child ids bind looks up, in the same order. Each entry pairs with the class at the same
+   * index of REQUIRED_TYPES, which is the type bind assigns that lookup to. Both arrays must be
+   * kept in step with bind whenever a child is added, removed or retyped.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_pop_siwtch_voice,
+      R.id.ct_pop_message,
+      R.id.ct_pop_message_pic,
+      R.id.ct_pop_message_video,
+      R.id.guide1,
+      R.id.icon_switch_right,
+      R.id.iv_contact_right,
+      R.id.iv_contact_view_tag,
+      R.id.iv_pop_switch_content,
+      R.id.iv_pop_switch_content_video,
+      R.id.iv_pop_switch_cover,
+      R.id.iv_pop_switch_head,
+      R.id.iv_pop_switch_head_pic,
+      R.id.iv_pop_switch_head_video,
+      R.id.iv_pop_switch_pic,
+      R.id.iv_pop_switch_voice,
+      R.id.iv_vip,
+      R.id.tv_pop_switch_content,
+      R.id.tv_pop_switch_content_pic,
+      R.id.tv_pop_switch_content_video,
+      R.id.tv_pop_switch_nickname,
+      R.id.tv_pop_switch_nickname_pic,
+      R.id.tv_pop_switch_nickname_video,
+      R.id.tv_pop_switch_voice_time
+  };
+
+  /**
+   * Expected class for each entry of REQUIRED_IDS. guide1 is plain View, so any view satisfies it.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class,
+      CardView.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      View.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      RoundAngleImageFourView.class,
+      RoundAngleImageFourView.class,
+      ImageView.class,
+      CircleImageView.class,
+      CircleImageView.class,
+      CircleImageView.class,
+      RoundAngleImageFourView.class,
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
+
+  /**
    * bind fills this by casting the view it is given, so a layout whose root is not a
    * ConstraintLayout fails there with ClassCastException.
    */
@@ -72,7 +140,8 @@
   /**
    * RoundAngleImageFourView is the app's own widget class. findChildViewById returns a generic
    * type that is cast on assignment, so a view of another class under this id throws
-   * ClassCastException in bind rather than the missing-id error.
+   * ClassCastException in bind rather than the missing-id error. findLayoutProblems reports the
+   * same case as a wrong-type entry naming the id.
    */
   @NonNull
   public final RoundAngleImageFourView ivPopSwitchContent;
@@ -217,7 +286,8 @@
     int id;
     // Lookups run in the order written, so when several ids are absent only the earliest is
     // reported. For example, with both iv_vip and tv_pop_switch_content missing, the break after
-    // iv_vip fires first and the message names iv_vip.
+    // iv_vip fires first and the message names iv_vip. findLayoutProblems lists every absent or
+    // mistyped id at once without throwing.
     missingId: {
       // id is reassigned before every lookup, so on a break it holds exactly the id that returned
       // null.
@@ -366,7 +436,8 @@
       }
 
       // The root is cast only after all children are found. A root of the wrong type therefore
-      // surfaces as ClassCastException, not as the missing-id message.
+      // surfaces as ClassCastException, not as the missing-id message. findLayoutProblems reports
+      // a wrong root as its last entry, after all child problems.
       return new FlipperMessageSwitchLayoutPinBinding((ConstraintLayout) rootView,
           clPopSiwtchVoice, ctPopMessage, ctPopMessagePic, ctPopMessageVideo, guide1,
           iconSwitchRight, ivContactRight, ivContactViewTag, ivPopSwitchContent,
@@ -382,4 +453,45 @@
     // catch it get the id name, not a null dereference trace.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a view tree against everything bind requires, without binding it and without throwing
+   * for a missing or mistyped child. Children are checked in bind's order and the root last, so
+   * the first entry is the problem bind would fail on; a missing-id entry carries the same text as
+   * bind's exception message. The result is empty when bind would succeed, and is a new list the
+   * caller owns.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Assigned to plain View, as bind does for guide1, so a wrong class cannot throw here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(resourceName(rootView, id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("Wrong view type for ID: " + resourceName(rootView, id) + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + child.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Wrong root view type (expected " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName() + ")");
+    }
+    return problems;
+  }
+
+  /**
+   * Unlike bind, which lets Resources.NotFoundException escape, falls back to the id in hex so
+   * that a diagnostic never fails while reporting.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
